The composite key of an obligation's entity value row can only be compared as a whole. Code that holds such a key and wants to know whether it belongs to a particular obligation, or whether it links a particular entity row, has to pull out the getters and compare each part by hand, repeating the null rules every time. Nor is there a simple way to tell whether a key has all four parts set before it is used against non-null columns. The key should answer these questions itself, using the same null rule as equals.

The key holds four fields: tid, obligationId, entityId and entityRowId. All four are mapped as non-null, not updatable columns. The class comment and the field comment both describe the key as two halves. The first is the owning obligation's key, made of tid and obligationId under the same column names as ObligationId. The second is the entity pair. The only comparison the class offers, though, is equals over all four fields, with null matching only null. The sync helper bean builds these keys from a tid and the other ids, and the entity wrapper defers its own equals and hashCode to this key. So the key is what the rest of the code handles whenever it deals with these rows.

The gap is the two halves. A caller that holds a key and asks "is this a value of obligation (tid, obligationId)?" cannot use equals, because it has no entity pair to compare. It has to call getTid and getObligationId and compare each with the same null-safe rule that equals spells out by hand four times. The entity pair has the same problem. Each caller would write that logic again, and the chance of a plain == on boxed Longs is real.

The second gap is completeness. The columns are all nullable = false, but the default constructor, which JPA needs, leaves every field null, and any setter can put a null back. Nothing on the key says whether it can stand for a row at all.

I add three small queries. isComplete returns true only when all four fields are non-null. isForObligation(Integer tid, Long obligationId) compares the obligation half, and isForEntityRow(Long entityId, Long entityRowId) compares the entity half. Both halves compare through one private static helper, sameValue, which follows the equals rule: two nulls match, and a null never matches a value. I leave equals and hashCode as they are. Rewriting them to use the helper would change nothing for callers, but it would touch code this task does not need. The fields are annotated directly, so JPA uses field access, and a method named isComplete is not taken for a persistent property.

Another option is a factory that takes an ObligationId and the entity pair. That would tie this class to methods of ObligationId that it does not call today. Plain parameters of the same types as the fields keep the queries independent and still fit the prefix the comments describe. The parameter types matter too. tid is an Integer and the others are Longs, so sameValue never compares an Integer with a Long. That comparison would silently return false.

Some examples, for a key built as (1, 5L, 7L, 9L). Today, asking whether it belongs to obligation (1, 5) takes two getter calls and two null-aware comparisons. After the change, isForObligation(1, 5L) gives true, isForObligation(1, 6L) gives false, isForEntityRow(7L, 9L) gives true and isComplete() gives true. A key from the default constructor gives isComplete() false, and under the null rule isForObligation(null, null) gives true, just as equals treats two all-null keys as equal. A key with tid 1 and obligationId null gives false for isForObligation(1, 5L) and true for isForObligation(1, null).

No caller has to change. The constructors, getters, setters, equals and hashCode stay untouched, so the code that builds keys in the sync bean and the entity's equals and hashCode delegation behave as today. I also extend the class comment and the field comment on tid and obligationId to mention the new queries, so they keep describing the class accurately.

A test should check both halves separately. Matching and mismatching values in each position, null against null, null against a value and a value against null should each give the result equals would give for that field. isComplete should go false whenever any one of the four fields is null. One more case is worth pinning down: for any two keys, equals should be true exactly when isForObligation and isForEntityRow, called with the other key's parts, are both true.

@@ -2,7 +2,9 @@
  * Composite key of a value row that links an obligation to an entity row, made of tid, obligation
  * id, entity id and entity row id. All four columns are non-null and not updatable, so a persisted
  * key never changes, and linking a different row means a new key. hashCode and equals cover all
- * four fields, and in each field null counts as equal only to null.
+ * four fields, and in each field null counts as equal only to null. The key can also say whether all
+ * four parts are set, whether it belongs to a given obligation and whether it links a given entity
+ * row; those checks follow the same null rule.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * tid and obligationId use the same column names as ObligationId, so this key starts with its
-	 * owning obligation's key and then adds the entity pair.
+	 * owning obligation's key and then adds the entity pair. isForObligation compares just this
+	 * prefix, and isForEntityRow just the entity pair.
 	 */
 	@Column(name = "TID", nullable = false, updatable = false)
 	private Integer tid;
@@ -45,6 +48,16 @@
 	}
 
 	/**
+	 * Tells whether all four key parts hold a value. The columns are non-null, so a key that is
+	 * not complete cannot stand for a stored row.
+	 * @return true if tid, obligationId, entityId and entityRowId are all set
+	 */
+	public boolean isComplete() {
+		return tid != null && obligationId != null && entityId != null
+				&& entityRowId != null;
+	}
+
+	/**
 	 * @param tid the tid to set
 	 */
 	public void setTid(Integer tid) {
@@ -98,6 +111,33 @@
 	 */
 	public Long getEntityRowId() {
 		return entityRowId;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given obligation, that is whether its tid and
+	 * obligationId match. As in equals, null matches only null.
+	 * @param tid the tid of the obligation
+	 * @param obligationId the id of the obligation
+	 * @return true if both parts match
+	 */
+	public boolean isForObligation(Integer tid, Long obligationId) {
+		return sameValue(this.tid, tid) && sameValue(this.obligationId, obligationId);
+	}
+
+	/**
+	 * Tells whether this key links the given entity row, that is whether its entityId and
+	 * entityRowId match. As in equals, null matches only null.
+	 * @param entityId the id of the entity
+	 * @param entityRowId the id of the entity row
+	 * @return true if both parts match
+	 */
+	public boolean isForEntityRow(Long entityId, Long entityRowId) {
+		return sameValue(this.entityId, entityId) && sameValue(this.entityRowId, entityRowId);
+	}
+
+	/** Null-safe comparison: two nulls match, and a null never matches a value. */
+	private static boolean sameValue(Object mine, Object theirs) {
+		return (mine == null) ? theirs == null : mine.equals(theirs);
 	}
 
 	/**
